For entries in storage 0, working out the display name or the absolute path does far more work than the answer needs. Ids that are file URIs are wrapped in a document, turned back into a URI and parsed again. The display name also checks the disk for every entry, although only a folder named sdcard can get a special label. When a document has no path, the absolute path lookup resolves the id twice. A browser probably asks for these values once per row, so please make both lookups cheaper. Returned names and paths must stay exactly as they are.

Both getDisplayName and getAbsolutePath carry the same block for storage 0. It turns the id into a DocumentFile, reads document.uri to choose a UriType, and reads document.uri again to get a path. For a file URI this is a round trip. The id is parsed with URI, its path goes into a File, DocumentFile.fromFile wraps that File, and the wrapper's uri is turned into a string. That string is then parsed by a second URI to build a second File, only to ask for absolutePath. The first File could have answered that directly.

The second cost is in the label check of getDisplayName. Its condition starts with file.isDirectory, which is a file system call, then calls FileUtils.getDirectoryDepth, and compares the name with sdcard last. Almost no entry has that name, so nearly every call pays for a disk lookup whose result cannot matter. The name comparison works purely on the string, so it belongs first. The three conditions are joined with &&, so their order does not affect the result as long as none of them has side effects. The depth helper is still called only for a directory, as it is today.

The third cost is the fallback in getAbsolutePath. When getDocumentPath gives null, it calls getDisplayName, which resolves the same id from scratch. If that second attempt also gives null, the method builds File(""), which is neither a directory nor named sdcard, and returns title. Going straight to title therefore gives the same answer with one lookup instead of two. The results could differ only if a document became resolvable between the two attempts, and I do not consider that behaviour worth keeping.

I put the resolution into one private function, resolveLocalPath, which both methods call. The alternative is to trim each block separately, but then two copies of the same shortcut would have to stay in step. I also considered storing the resolved path in a field. However, id is a mutable var that callers fill in after construction, so a stored path could go stale, and a document's real path can change as well. Removing the wasted steps needs no invalidation.

Take the id file:///storage/emulated/0/My%20Docs/a.txt with the title a.txt. At present the decoded path /storage/emulated/0/My Docs/a.txt is wrapped, encoded back to My%20Docs, decoded again, and then checked on disk before the title a.txt is returned. With the new lines, the decoded path comes from the first File, the name a.txt does not match sdcard, and the title is returned without touching the disk. getAbsolutePath gives /storage/emulated/0/My Docs/a.txt in both cases.

Now take file:///sdcard. The path is /sdcard under both versions and the name matches, so the directory and depth checks still run. If the folder exists and its depth is 1, the StorageLabel text is returned as before. The comparison still ignores case, so SDCard reaches the same checks. A folder named sdcard deeper in the tree also passes the name test, and the depth check then rejects it as it does now.

Ids that do not start with file:// still go through createDocumentFile first, because I cannot assume what it returns for every plain path. Only when it returns null does the raw id become File(id).absolutePath, without the DocumentFile wrapper. If it returns a document whose uri has the file scheme, that uri is parsed exactly as today, and any other scheme goes to getDocumentPath. Content URIs therefore keep their single expensive lookup in getDisplayName, since their real name is unknown until they are resolved. A malformed file URI still throws from URI(id), and the !! operator on its path stays.

Once the wrapper and the enum are gone, the DocumentFile and UriType imports have no use here, and the header comment should no longer say that ids are resolved through DocumentFile. A test should pin down both methods for a file URI with percent escapes, a plain path for which no document is created, and a document URI whose path is null, where both must return title. It should also cover a top-level sdcard folder in mixed case and a nested folder with the same name.

@@ -3,13 +3,12 @@
  * with the parent's own history followed by the parent, and buildPath, getAncestors,
  * getAbsolutePath and isRoot all read that list, falling back to parentId and the id when it is
  * empty. When storageId is 0, the id is read as a plain path, a file URI or a document URI and
- * resolved through DocumentFile to a real path. toJson writes the fields and one level of history,
- * and fromJson reads that shape back.
+ * resolved to a real path. toJson writes the fields and one level of history, and fromJson reads
+ * that shape back.
  */
 package app.model
 
 import android.net.Uri
-import androidx.documentfile.provider.DocumentFile
 import app.dispatch5.DispatchLambda
 import app.documents.getDocumentFile
 import app.intent.AppUtils.createDocumentFile
@@ -22,7 +21,6 @@
 import app.labels.StorageLabel
 import app.paths.pathsEqual
 import app.strings.hasText
-import app.uri.UriType
 import java.io.File
 import java.net.URI
 import java.util.StringTokenizer
@@ -153,23 +151,11 @@
             title
         }
         else {
-            val document = if (id.startsWith("file://")) {
-                // URI.getPath decodes percent escapes, so the File gets the decoded path.
-                DocumentFile.fromFile(File(URI(id).path!!))
-            }
-            else {
-                // When no document can be created from the URI, the raw id is used as a file path.
-                createDocumentFile(Uri.parse(id)) ?: DocumentFile.fromFile(File(id))
-            }
-            val uriType = if (document.uri.scheme == "file") UriType.FILE else UriType.DOCUMENT
-            val path = when (uriType) {
-                UriType.FILE -> File(URI(document.uri.toString())).absolutePath
-                UriType.DOCUMENT -> getDocumentPath(document.uri)
-            }
-            // A null path becomes an empty File path, which is not a directory, so the title is
+            // A null path becomes an empty File path, which has an empty name, so the title is
             // returned.
-            val file = File(path ?: "")
-            if (file.isDirectory && FileUtils.getDirectoryDepth(file) == 1 && file.name.equals("sdcard", true)) {
+            val file = File(resolveLocalPath() ?: "")
+            // The name is compared first, so only entries named sdcard cause a disk access.
+            if (file.name.equals("sdcard", true) && file.isDirectory && FileUtils.getDirectoryDepth(file) == 1) {
                 StorageLabel(file).text()
             }
             else {
@@ -202,21 +188,30 @@
                 }
             }
             else {
-                val document = if (id.startsWith("file://")) {
-                    DocumentFile.fromFile(File(URI(id).path!!))
-                }
-                else {
-                    createDocumentFile(Uri.parse(id)) ?: DocumentFile.fromFile(File(id))
-                }
-                val uriType = if (document.uri.scheme == "file") UriType.FILE else UriType.DOCUMENT
-                val path = when (uriType) {
-                    UriType.FILE -> File(URI(document.uri.toString())).absolutePath
-                    UriType.DOCUMENT -> getDocumentPath(document.uri)
-                }
-                // When the document path cannot be resolved, the display name is used.
-                path ?: getDisplayName()
-            }
-        }
+                // When the document path cannot be resolved, the display name is the title.
+                resolveLocalPath() ?: title
+            }
+        }
+
+    /**
+     * Reads the id as storage 0 does and returns its real path, or null when a document URI has
+     * none. A file URI is answered from its own path, without creating a document for it.
+     */
+    private fun resolveLocalPath(): String? {
+        if (id.startsWith("file://")) {
+            // URI.getPath decodes percent escapes, so the File gets the decoded path.
+            return File(URI(id).path!!).absolutePath
+        }
+        // When no document can be created from the URI, the raw id is used as a file path.
+        val document = createDocumentFile(Uri.parse(id)) ?: return File(id).absolutePath
+        val uri = document.uri
+        return if (uri.scheme == "file") {
+            File(URI(uri.toString())).absolutePath
+        }
+        else {
+            getDocumentPath(uri)
+        }
+    }
 
     // Ids are compared without a trailing slash
     override fun equals(other: Any?): Boolean {
